Pushes for accepted, rejected or starting course sessions reach their own handler only when the key's query parameters arrive in one fixed order. The same parameters in another order should reach the same handler, so those notifications are not treated as unknown. Keys that differ in any other way must keep resolving as they do now.

The last three checks in getOneTargetTypeService compare the incoming key with full URI literals through equals. Those literals carry a query of two parameters, status and position, and parameter order normally means nothing in such a query. Here it does: a key with the same path and the same values in the other order equals none of the literals, so it drops to the final return and gets a plain FitforceJPushTypeService. SportApplicationGoAction passes a uri to this method and opens an intent on whatever comes back, so a reordered key probably loses its specific navigation too.

I replace equals in those three checks with a comparison that wants identical text up to and including the question mark, then the same parameters in any order. Adding a second literal for each ordering would also work, but it doubles the list and needs redoing whenever a parameter is added. The checks that go through ConstantKey stay exact: their values belong to the type classes, and nothing here says that they all have a query. They also still run first, so no key they match today changes handler.

Take a query of position=1&status=accept on the course path. At present it yields the plain service; with the looser comparison both sides sort to position=1, status=accept, and StudentReversePushType is returned. The usual status=accept&position=1 gives that handler before and after. A query of status=accept&position=0 still matches nothing, because whole parameters are compared, values included.

A null key or one without a query must simply fail to match, as it does with equals, so that is settled before any splitting. I split with a negative limit so that a trailing ampersand counts as a difference and an extra or missing parameter is still a mismatch. Tests should pin both orders for all three statuses, a wrong position, an extra parameter, a different path and null. Whether the three handlers read the URI text themselves in an order-dependent way still has to be checked.

@@ -36,6 +36,8 @@
 import com.wellarex.meum.module_sports.push.type.StudentReverseRejectedPushType;
 import com.wellarex.meum.module_sports.push.type.StudentSessionNotificationPushType;
 
+import java.util.Arrays;
+
 /*
 * 最主要通过  过滤所有接收到的消息,监听用户(次类不要修改,它的功能已经合清楚)
 * */
@@ -73,9 +75,10 @@
 
     /**
      * Static so that code without the service instance can still resolve a handler. Checks run in
-     * order and the first equal key wins. A null or unknown key matches nothing and falls through
+     * order and the first matching key wins. A null or unknown key matches nothing and falls through
      * to a fresh base FitforceJPushTypeService, which is built anew on every such call. Three keys
-     * are compared here as string literals rather than through a ConstantKey field.
+     * are compared here as string literals rather than through a ConstantKey field, and for these
+     * the order of the query parameters does not matter.
      */
     public static PushTypeService getOneTargetTypeService(String targetKey){
         if(CoachAddStudentPushType.ConstantKey.equals(targetKey))
@@ -99,16 +102,28 @@
         if(StudentReverseCourseSchedulePushType.ConstantKey.equals(targetKey))
             return StudentReverseCourseSchedulePushType.getInstance();
 
-        if("meum://fitforce:80/me/course?status=accept&position=1".equals(targetKey))
+        if(isSamePushUri("meum://fitforce:80/me/course?status=accept&position=1", targetKey))
             return StudentReversePushType.getInstance();
 
-        if("meum://fitforce:80/me/course?status=reject&position=1".equals(targetKey))
+        if(isSamePushUri("meum://fitforce:80/me/course?status=reject&position=1", targetKey))
             return StudentReverseRejectedPushType.getInstance();
 
-        if("meum://fitforce:80/me/course?status=classBegin&position=0".equals(targetKey))
+        if(isSamePushUri("meum://fitforce:80/me/course?status=classBegin&position=0", targetKey))
             return StudentSessionNotificationPushType.getInstance();
 
         return new FitforceJPushTypeService();
+    }
+
+    /** True when both have the same text before the query and the same parameters in any order. */
+    private static boolean isSamePushUri(String pushUri, String targetKey){
+        int queryStart = targetKey == null ? -1 : targetKey.indexOf('?');
+        if(queryStart < 0 || !pushUri.startsWith(targetKey.substring(0, queryStart + 1)))
+            return false;
+        String[] expected = pushUri.substring(queryStart + 1).split("&", -1);
+        String[] actual = targetKey.substring(queryStart + 1).split("&", -1);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
     }
 
     /*
